Session key derivation cannot produce key material longer than a single SHA-256 HMAC output. Whenever more than 32 bytes are requested, `computeMac` fails instead of returning bytes. `deriveKey` has a branch that asks for 46 bytes, so that path can never succeed today.

The derivation should produce any requested length up to a sane upper bound. Requests of up to 32 bytes must return exactly what they return now, so existing session keys stay identical. The existing failure should be kept only for requests beyond that bound.

`computeMac` builds an `HMac` over `SHA256Digest`, so `mac.getMacSize()` is 32. The first thing it does is compare that size with the requested `size`. If the caller wants more than 32 bytes, it goes down a failure path that constructs a `Throwable` reflectively and throws it. The surrounding `catch (Throwable thrown)` passes it on through `sneakyThrow`. Requests of up to 32 bytes get the keyed HMAC of `data`. When `size` equals the MAC size the full array comes back as is. Otherwise the array is cut to `size` bytes and the full result is wiped with `ByteUtils.clearArray`.

So the output length is capped at the output size of one hash block. That cap is a real gap, not a theoretical one. `deriveKey` picks between two calls depending on the parity of a step counter: `computeMac(data, key, 46)` and `computeMac(data, key, 16)`. The 46-byte call can never succeed under the present check, because 46 is greater than 32. The 16-byte branch works. Whichever branch the counter selects, the method should deliver what it asks for.

The fix is to expand the MAC output when more bytes are needed. The expansion must not disturb anything that works today. Session keys derived with 16 bytes, or any length up to 32, feed `SessionKeyCipher` objects. Those objects are then used to wrap and unwrap payloads elsewhere in the crypto package. If the first 32 bytes of the derivation changed, already-established sessions would stop matching the other side. So the plain `HMAC(key, data)` result must stay the first block, byte for byte.

The scheme I want is a chained counter expansion in the spirit of HKDF-Expand, adapted to keep that first block. Block one is the existing HMAC of `data` under `key`. Every further block is the HMAC, under the same key, of the previous block, then `data`, then a one-byte counter. The counter is 2 for the second block, 3 for the third, and so on. Blocks are concatenated until `size` bytes are filled, and the last block is cut short if needed.

Chaining the previous block in means each block depends on everything before it. Putting `data` in every block keeps the context bound throughout. The counter keeps blocks distinct even in degenerate cases.

I considered switching wholesale to standard HKDF with an extract step, or prefixing a counter to the first block as in a plain counter-mode KDF. Either would change the first 32 bytes and break compatibility for the 16-byte path. That path is the one that demonstrably works now, so those options are out. A chain that starts from the current output is the least disruptive choice that still gives well-separated blocks.

A one-byte counter limits the expansion to 255 blocks, which is 8160 bytes for SHA-256. Rather than dropping the existing failure path, I keep it and move its threshold. The guard becomes `size > mac.getMacSize() * maxExpansionBlocks`, with `maxExpansionBlocks` set to 255. Requests that would overflow the counter still take exactly the failure route they take today. Everything at or below that bound is now served. The multiplication is small, so there is no risk of integer overflow in the comparison.

After the first `doFinal`, `computeMac` already has the full 32-byte block in `full`. I insert a branch right after that call: when `size > macSize`, control goes to a new `expandMac` helper, which receives the same `HMac` instance, that first block, `data` and `size`. The existing equality return and the truncation code stay exactly as they are for sizes up to the MAC size. The comment about keeping only the requested bytes therefore stays true.

Reusing the same `HMac` relies on BouncyCastle's `HMac.doFinal` resetting the MAC to its keyed initial state. That is how the library is documented to behave, so no second `init` is needed. A test should still pin it down by comparing against an independently keyed instance.

Inside `expandMac` I loop as follows. Copy `min(macSize, size - filled)` bytes of the current block into the output with `System.arraycopy`, then return once `filled == size`. Otherwise bump the counter, compute the next block through a small `nextBlock` helper, wipe the previous block with `ByteUtils.clearArray`, and continue. On return the last block is also wiped. Because the first block is the caller's `full` array, it gets cleared too. That matches the existing hygiene of wiping the full result after truncating. I use `System.arraycopy` for the partial copy rather than `ByteUtils.copyInto`, because I want an explicit destination offset.

Take a 46-byte request from `deriveKey`. Today `46 > 32` sends it straight into the failure path, and the constructor call chain throws. With the change, 46 is compared with 8160 and passes. The first 32 output bytes are `HMAC(key, data)`. The remaining 14 bytes are the first 14 bytes of `HMAC(key, T1 || data || 0x02)`, where `T1` is that first block. A 16-byte request yields the first 16 bytes of `HMAC(key, data)`, before and after, through the unchanged truncation path. A 32-byte request still returns the full block unchanged.

Edge cases: a `size` of 0 is not greater than `macSize`, so it still takes the truncation path and returns an empty array, as now. A negative `size` still ends in the `NegativeArraySizeException` from `new byte[size]` on the truncation path, again unchanged. A request of exactly 8160 bytes uses counters 2 through 255, and `(byte) 255` is a valid single byte. A request of 8161 hits the moved guard and fails as before. A size that is an exact multiple of 32, such as 64, fills two whole blocks and never cuts a block.

The flow counters `flowLeft` and `flowRight` are still updated on the same paths as before. The new helpers do not touch them, so the counter sequence seen by `deriveKey` per call is unchanged. The new branch returns before the `size == written` block, so that block's counter update is skipped for expanded requests. Those requests failed before and never reached it either.

Beyond this method, one consequence is worth flagging. When `deriveKey` takes the 46-byte branch, the `TokenCipher` base constructor now receives a 46-byte key instead of never being reached. `TokenCipher` probably accepts arbitrary-length key bytes, since it just stores them. That still has to be checked, along with how a 46-byte key is consumed when payloads are wrapped and unwrapped.

Tests should cover these points. Outputs for sizes 0, 16 and 32 must match a direct single HMAC computation. A 46-byte output must start with the 32-byte HMAC, and its tail must equal a manually chained block with counter 2. Outputs for 64 and 8160 bytes must have the right lengths and distinct blocks. A size of 8161 must still throw. Repeated calls on the same inputs must be deterministic, which also confirms the `HMac` reset assumption.

@@ -11,10 +11,15 @@
    private static final byte[] encodedBytes = {};
    private static int byteSeed = 108;
 
+   // A one-byte block counter limits how many MAC blocks can be chained.
+   private static final int maxExpansionBlocks = 255;
+
+   // Returns size bytes derived from HMAC-SHA256(key, data). Sizes up to the MAC
+   // size are the (truncated) plain HMAC; longer sizes chain further blocks.
    private static byte[] computeMac(byte[] data, byte[] key, int size) {
       try {
          HMac mac = new HMac(new SHA256Digest());
-         if(mac.getMacSize() < size) {
+         if(size > mac.getMacSize() * maxExpansionBlocks) {
             int step = flowRight + 81;
             flowLeft = step % 128;
             int route = step % 2 != 0 ? 0 : 1;
@@ -50,6 +55,10 @@
          int macSize = mac.getMacSize();
          byte[] full = new byte[macSize];
          int written = mac.doFinal(full, 0);
+         if(size > macSize) {
+            // Longer outputs keep the plain HMAC as their first block.
+            return expandMac(mac, full, data, size);
+         }
          if(size == written && written == macSize) {
             int next = flowLeft + 105;
             flowRight = next % 128;
@@ -71,6 +80,40 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Produces size bytes by chaining MAC blocks: the first block is the plain
+   // HMAC of data, every further block is the HMAC of the previous block, data
+   // and a one-byte block counter starting at 2. Intermediate blocks are wiped.
+   private static byte[] expandMac(HMac mac, byte[] first, byte[] data, int size) {
+      int macSize = mac.getMacSize();
+      byte[] output = new byte[size];
+      byte[] previous = first;
+      int filled = 0;
+      int counter = 1;
+      while(true) {
+         int chunk = Math.min(macSize, size - filled);
+         System.arraycopy(previous, 0, output, filled, chunk);
+         filled += chunk;
+         if(filled == size) {
+            ByteUtils.clearArray(previous);
+            return output;
+         }
+         counter++;
+         byte[] block = nextBlock(mac, previous, data, counter);
+         ByteUtils.clearArray(previous);
+         previous = block;
+      }
+   }
+
+   // Relies on HMac resetting to its keyed state after every doFinal.
+   private static byte[] nextBlock(HMac mac, byte[] previous, byte[] data, int counter) {
+      byte[] block = new byte[mac.getMacSize()];
+      mac.update(previous, 0, previous.length);
+      mac.update(data, 0, data.length);
+      mac.update((byte) counter);
+      mac.doFinal(block, 0);
+      return block;
    }
 
    private static byte[] deriveKey(byte[] key, byte[] data) {
